FriendsServerConnection queues four friend requests (add, remove, list and search), and each one repeats the same steps: build the URL by hand, create the request, attach the three actions and queue it. The copies have already drifted. Path pieces are joined differently in each method, and addFriend writes its JSON keys as bare strings even though the class declares a key constant for the training ID. The queuing logic should live in one place and the endpoint names should be stated once. Every request must still go to the same URL with the same body and the same callbacks, so callers and the server see no change.

All four public methods end in the same way. Each takes a URL, wraps it in a ServerConnectionRequest (putActionForURL for add and remove, actionForURL for list and search), calls setSuccessAction, setErrorAction and setFinallyAction with the caller's objects, and passes the request to ServerConnection.sharedInstance().addServerRequest. That is five or six nearly identical lines per method. They differ only in small ways that suggest copy and paste rather than intent: addFriend has a blank line before addServerRequest and writes putActionForURL(url,body) without a space, while removeFriend has no blank line and writes putActionForURL(url, body).

The URL building has also diverged. addFriend and removeFriend write "device/user/" + uid + "/friend" or "/unfriend". friendsList writes "device/learner" + "/" + uid + "/" + "friends" + "/" + trainingUid, with the separator as its own literal. searchFriend passes "device/learners/search" directly. The JSON keys are worse. The class declares TRAINING_ID_KEY as "trainingId" next to FRIEND_ID_KEY, and removeFriend uses FRIEND_ID_KEY, but addFriend writes both "login" and "trainingId" as raw literals. So one constant is declared and never used, and a second key has no constant at all. If one of these strings is ever renamed, only some of the call sites will follow.

I want one place that attaches the three actions and queues a request, one place that builds the current user's action path, and named constants for each path segment, query key and body key. The duplication alone is not the main reason. These strings are the contract with the server, and they are easier to check for correctness when each one appears once.

I add a private queueRequest that takes a ServerConnectionRequest and the three actions, sets them in the existing order (success, error, finally) and then calls addServerRequest. On top of it I add two thin helpers. queuePut takes a path and a body, builds the URL with ServerURLBuilder.serverURL(path) and uses putActionForURL. queueGet takes a URL that is already built and uses actionForURL. queueGet takes a URL rather than a path because friendsList and searchFriend both need the two-argument serverURL overload with a query string, and friendsList chooses between the two overloads depending on whether the sequence is live-enabled. If the helper took a path plus an optional query, it would have to recreate that branch internally, or it would pass an empty query where none was passed before. ServerURLBuilder might treat an empty query differently from no query, so I keep the choice of overload exactly where it is today.

A private currentUserPath(action) returns USER_PATH + Learner.currentLearner().getUid() + "/" + action. With USER_PATH set to "device/user/" and the action constants set to "friend" and "unfriend", this builds the same strings as the existing concatenation. For a learner UID of L1, addFriend still targets device/user/L1/friend and removeFriend still targets device/user/L1/unfriend. friendsList builds its path from LEARNER_PATH ("device/learner/") + uid + "/" + FRIENDS_SEGMENT + "/" + trainingUid. For learner L1 and training T9 that is still device/learner/L1/friends/T9. If the sequence is live-enabled and the training's live session ID is S3, the query is still liveSessionId=S3, now taken from LIVE_SESSION_ID_PARAM. searchFriend passes SEARCH_PATH and its unchanged queryParams to the two-argument serverURL, as it does today.

I also considered a single generic helper that takes a flag for PUT versus GET. I rejected it because it hides which factory method is used behind a boolean at every call site. Two small helpers keep the HTTP verb visible in the method name. I kept the JSON body construction inside addFriend and removeFriend rather than moving it into a helper that takes key and value pairs. JSONObject.put can throw, and the documented behaviour is that the stack trace is printed and the request is still queued with a null body. Keeping the try block where it is preserves that behaviour and the comment describing it. A varargs helper would also make the keys harder to read than two explicit put calls.

In addFriend the body keys become LOGIN_KEY and TRAINING_ID_KEY. Their values are "login" and "trainingId", so the body is unchanged. A friend login "ann" on training T9 still produces a JSON object with login set to ann and trainingId set to T9. removeFriend already uses FRIEND_ID_KEY and keeps its body. With this, every body key used by the class has a named constant and the previously unused TRAINING_ID_KEY is used.

Timing and order of calls need some care. Today addFriend builds the body first and then calls Learner.currentLearner() while building the URL. With the helpers, currentUserPath is evaluated as an argument to queuePut, which still happens after the body is built, so the order of calls is the same. In friendsList the learner lookup moves into the path string built before the branch. It is still evaluated once, before the request is created, just as both branches evaluated it before. searchFriend is untouched up to the URL line.

The callbacks pass straight through. queueRequest receives the same successAction, errorAction and finallyAction references and sets them without wrapping. That matters because the quiz fragments pass anonymous ServerConnectionRequestSuccessAction instances and may rely on receiving exactly their own object back. Null actions, if a caller ever passes them, go to the setters exactly as before.

Callers are unaffected at the source level. The add-friend dialog calls addFriend with the training UID and a login, and the quiz friends fragment calls removeFriend with an ID and friendsList with the sequence. All public signatures, the private constructor and the public behaviour stay the same. The new members are private static, so nothing outside the class can depend on them.

The class comment says that each method attaches the caller's actions unchanged and hands the request to the shared ServerConnection. That is still true, but it now happens through one shared step, so I reword that sentence to say so and leave the rest of the comment alone. The comment in addFriend about the learner UID selecting the user path and the login travelling in the body remains accurate and stays. The live-session comment in friendsList also stays, since the rule it describes is unchanged.

A test should capture what reaches ServerConnection, probably through a substitute shared instance or a recording request factory, and check the URL and body for each method against fixed values. For learner L1 and training T9 it should expect device/user/L1/friend with a body containing login and trainingId, device/user/L1/unfriend with friendId, and device/learner/L1/friends/T9 both with and without liveSessionId depending on isLiveEnabled. For the search "ann lee" it should expect device/learners/search with searchQuery=ann+lee. The test should also assert that the three action objects on each request are the ones passed in.

@@ -3,7 +3,8 @@
  * ID, listing friends for a training and searching learners. Adding and removing send small JSON
  * bodies through putActionForURL, while listing and searching carry their parameters in the path
  * and query string. Each method attaches the caller's success, error and finally actions unchanged
- * and hands the request to the shared ServerConnection. The private constructor leaves the class
+ * and hands the request to the shared ServerConnection through one shared queuing step, and every
+ * path segment and body key is named once as a constant. The private constructor leaves the class
  * usable only through its static methods.
  */
 package com.cylelix.lom.serverConnection.services;
@@ -30,6 +31,15 @@
     private static final String TAG = FriendsServerConnection.class.getSimpleName();
     private static final String TRAINING_ID_KEY = "trainingId";
     private static final String FRIEND_ID_KEY = "friendId";
+    private static final String LOGIN_KEY = "login";
+    private static final String LIVE_SESSION_ID_PARAM = "liveSessionId=";
+
+    private static final String USER_PATH = "device/user/";
+    private static final String LEARNER_PATH = "device/learner/";
+    private static final String SEARCH_PATH = "device/learners/search";
+    private static final String FRIENDS_SEGMENT = "friends";
+    private static final String FRIEND_ACTION = "friend";
+    private static final String UNFRIEND_ACTION = "unfriend";
 
     private FriendsServerConnection() {}
 
@@ -39,8 +49,8 @@
         String body = null;
         try {
             JSONObject bodyData = new JSONObject();
-            bodyData.put("login", friendLogin);
-            bodyData.put("trainingId", trainingId);
+            bodyData.put(LOGIN_KEY, friendLogin);
+            bodyData.put(TRAINING_ID_KEY, trainingId);
             body = bodyData.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,13 +58,7 @@
 
         // The current learner's UID selects the user path, while the friend is identified by login
         // in the body.
-        URL url = ServerURLBuilder.serverURL("device/user/" + Learner.currentLearner().getUid() + "/friend");
-        ServerConnectionRequest request = ServerConnectionRequest.putActionForURL(url,body);
-        request.setSuccessAction(successAction);
-        request.setErrorAction(errorAction);
-        request.setFinallyAction(finallyAction);
-
-        ServerConnection.sharedInstance().addServerRequest(request);
+        queuePut(currentUserPath(FRIEND_ACTION), body, successAction, errorAction, finallyAction);
     }
 
     /**
@@ -70,29 +74,21 @@
             e.printStackTrace();
         }
 
-        URL url = ServerURLBuilder.serverURL("device/user/" + Learner.currentLearner().getUid() + "/unfriend");
-        ServerConnectionRequest request = ServerConnectionRequest.putActionForURL(url, body);
-        request.setSuccessAction(successAction);
-        request.setErrorAction(errorAction);
-        request.setFinallyAction(finallyAction);
-        ServerConnection.sharedInstance().addServerRequest(request);
+        queuePut(currentUserPath(UNFRIEND_ACTION), body, successAction, errorAction, finallyAction);
     }
 
     public static void friendsList(Sequence sequence, ServerConnectionRequestSuccessAction successAction, ServerConnectionRequestErrorAction errorAction, ServerConnectionRequestFinallyAction finallyAction) {
         Training training = sequence.getTraining();
+        String path = LEARNER_PATH + Learner.currentLearner().getUid() + "/" + FRIENDS_SEGMENT + "/" + training.getUid();
         URL url;
         // Live-enabled sequences add the training's liveSessionId as a query parameter, the same
         // rule the activity-result request uses.
         if (sequence.isLiveEnabled()) {
-            url = ServerURLBuilder.serverURL("device/learner" + "/" + Learner.currentLearner().getUid() + "/" + "friends" + "/" + training.getUid(), "liveSessionId=" + training.getLiveSessionId());
+            url = ServerURLBuilder.serverURL(path, LIVE_SESSION_ID_PARAM + training.getLiveSessionId());
         } else {
-            url = ServerURLBuilder.serverURL("device/learner" + "/" + Learner.currentLearner().getUid() + "/" + "friends" + "/" + training.getUid());
+            url = ServerURLBuilder.serverURL(path);
         }
-        ServerConnectionRequest request = ServerConnectionRequest.actionForURL(url);
-        request.setSuccessAction(successAction);
-        request.setErrorAction(errorAction);
-        request.setFinallyAction(finallyAction);
-        ServerConnection.sharedInstance().addServerRequest(request);
+        queueGet(url, successAction, errorAction, finallyAction);
     }
 
     public static void searchFriend(String search, Sequence sequence,ServerConnectionRequestSuccessAction successAction, ServerConnectionRequestErrorAction errorAction, ServerConnectionRequestFinallyAction finallyAction) {
@@ -114,12 +110,34 @@
             LogUtils.e(TAG, "Query params can not be encoded: " + e.getMessage());
         }
         // Search uses a fixed path and carries every parameter in the query.
-        URL url = ServerURLBuilder.serverURL("device/learners/search",queryParams);
-        ServerConnectionRequest request = ServerConnectionRequest.actionForURL(url);
+        URL url = ServerURLBuilder.serverURL(SEARCH_PATH, queryParams);
+        queueGet(url, successAction, errorAction, finallyAction);
+    }
+
+    /**
+     * Path for an action on the current learner's user resource, such as "friend" or "unfriend".
+     */
+    private static String currentUserPath(String action) {
+        return USER_PATH + Learner.currentLearner().getUid() + "/" + action;
+    }
+
+    private static void queuePut(String path, String body, ServerConnectionRequestSuccessAction successAction, ServerConnectionRequestErrorAction errorAction, ServerConnectionRequestFinallyAction finallyAction) {
+        URL url = ServerURLBuilder.serverURL(path);
+        queueRequest(ServerConnectionRequest.putActionForURL(url, body), successAction, errorAction, finallyAction);
+    }
+
+    /**
+     * Takes a ready URL because callers choose between the plain and the query-string URL forms.
+     */
+    private static void queueGet(URL url, ServerConnectionRequestSuccessAction successAction, ServerConnectionRequestErrorAction errorAction, ServerConnectionRequestFinallyAction finallyAction) {
+        queueRequest(ServerConnectionRequest.actionForURL(url), successAction, errorAction, finallyAction);
+    }
+
+    // Attaches the caller's actions unchanged and hands the request to the shared connection.
+    private static void queueRequest(ServerConnectionRequest request, ServerConnectionRequestSuccessAction successAction, ServerConnectionRequestErrorAction errorAction, ServerConnectionRequestFinallyAction finallyAction) {
         request.setSuccessAction(successAction);
         request.setErrorAction(errorAction);
         request.setFinallyAction(finallyAction);
         ServerConnection.sharedInstance().addServerRequest(request);
-
     }
 }
